The form for creating or editing a friendly match has no protection while its request is still running. A second tap on save starts a second request for the same form, and dismissing the form resets it although the outcome is still open. Screens should be able to supply a saving state for this form, so that further saves or edit actions are ignored until the running one ends, however it ends, and a dismissal has no effect meanwhile. The same state should be usable for disabling controls. Calls that supply no such state must behave as they do today.

The launch helpers for the friendly form are thin. The save helper runs scope.launch and calls save with the dependencies, the club id, the body and the two state holders; the edit helper does the same with action and friendlyEditMatch. Neither looks at whether an earlier request is still under way, and neither leaves a trace that one is. closeFriendlyCreate resets its two states unconditionally. So nothing in this path knows the difference between an idle form and one whose request is pending.

That matters in two ways. If the user taps save twice before the first call returns, scope.launch runs twice and save is called twice with whatever body each tap carried. For a new friendly that probably means two stored matches, though what the server does with a repeat still has to be checked. And if the user dismisses the form during the request, showFriendlyCreate turns false and the edit match is dropped, so a save that then fails has no form left to return to.

I want one Boolean state, friendlySaving, owned by the screen and passed to all three operations. A flag hidden inside the helpers would stop the double launch, but the screen could not read it to grey out a button, and the closing function would need some other route to it. A MutableState fits, because the form's other facts already travel as state holders. Save and edit action share the flag on purpose: an edit action on a match whose save is still pending is just as unwelcome as a second save.

The awkward part is the signatures. The function argument comes last, so a caller may pass it as a trailing lambda or positionally. An optional parameter after it breaks the first form, and one in front of it breaks the second. I therefore add variants with one more required parameter just before the function and leave the present functions as they are. closeFriendlyCreate ends in plain state holders, so there a nullable last parameter defaulting to null is safe, and a two-argument call still resets both states.

The common part goes into a small private helper, launchIfIdle. It returns if the flag is true, otherwise sets it and launches. Setting it before the launch, not inside the coroutine, is important: with a dispatcher that queues the body, two quick taps could otherwise both see false. For clearing I prefer invokeOnCompletion on the job to a try/finally in the body. If the scope is already cancelled the body never starts, a finally there never runs, and the flag would stay true for good. The completion handler runs on success, failure and cancellation alike, and it does not swallow an exception from the action.

Take two taps on save while the first request is pending. Under the present lines, save runs twice. With friendlySaving starting at false, the first tap sets it to true and launches, the second finds true and returns, and save runs once; when the job completes the flag is false again and a retry is possible. Now take a dismissal with showFriendlyCreate true during the request. Today it becomes false at once. When friendlySaving is passed and true, the function returns early and showFriendlyCreate stays true.

One trap deserves a comment. A save action that succeeds may want to close the form itself, and at that moment the flag is still true, since the job has not completed. If it passed the flag to closeFriendlyCreate, the form would stay open. So the flag belongs only in calls that come from the user's dismissal, while a save closes the form without it or writes the two states directly. The check and the set are not atomic either, which is fine as long as the calls come from click handlers on the main thread, as they probably do.

A test should use a save that suspends until released and pin that a second call does not invoke it, that an edit action with the same flag is ignored too, and that the flag is false after normal completion, after cancellation and after a launch into an already cancelled scope. For closing, it should cover the flag being true, false and omitted. The description at the top of the file also needs a sentence, since it says that launch helpers start a coroutine, and the new variants sometimes do not.

@@ -2,7 +2,8 @@
  * Helpers for the schedule screen, in three groups. Small composables build localized labels
  * through scheduleScreenTr. State switchers move a ScheduleMatchDto out of the shared detailMatch
  * state into another MutableState. Launch helpers start a coroutine in the caller's scope and hand
- * a supplied suspend action the dependencies, the club id and the state holders it needs. Each
+ * a supplied suspend action the dependencies, the club id and the state holders it needs. Those
+ * that take a friendlySaving state start nothing while it is already true. Each
  * switcher sets its target state first and then clears detailMatch, so one assignment closes the
  * detail view while another opens the next view for the same match.
  */
@@ -151,7 +152,11 @@
 internal fun closeFriendlyCreate(
     showFriendlyCreate: MutableState<Boolean>,
     friendlyEditMatch: MutableState<ScheduleMatchDto?>,
-) {
+    friendlySaving: MutableState<Boolean>? = null,
+) {
+    // Pass friendlySaving for a dismissal by the user. A save that closes the form itself leaves it
+    // out, because the state is still true until that save has completed.
+    if (friendlySaving?.value == true) return
     // Both states are reset, so neither the create flag nor a leftover edit match survives the
     // close.
     showFriendlyCreate.value = false
@@ -172,6 +177,34 @@
     scope.launch { save(dependencies, clubId, body, friendlyEditMatch, showFriendlyCreate) }
 }
 
+// Does nothing while saving is true; otherwise saving stays true until the block has ended.
+private fun launchIfIdle(
+    scope: CoroutineScope,
+    saving: MutableState<Boolean>,
+    block: suspend () -> Unit,
+) {
+    if (saving.value) return
+    saving.value = true
+    // The completion handler also runs if the scope is cancelled before the block starts, where a
+    // finally inside the coroutine would leave saving stuck at true.
+    scope.launch { block() }.invokeOnCompletion { saving.value = false }
+}
+
+internal fun launchFriendlySave(
+    scope: CoroutineScope,
+    dependencies: AppDependencies,
+    clubId: Int,
+    friendlyEditMatch: MutableState<ScheduleMatchDto?>,
+    showFriendlyCreate: MutableState<Boolean>,
+    body: FriendlyMatchSaveBody,
+    friendlySaving: MutableState<Boolean>,
+    save: suspend (AppDependencies, Int, FriendlyMatchSaveBody, MutableState<ScheduleMatchDto?>, MutableState<Boolean>) -> Unit,
+) {
+    launchIfIdle(scope, friendlySaving) {
+        save(dependencies, clubId, body, friendlyEditMatch, showFriendlyCreate)
+    }
+}
+
 internal fun launchFriendlyEditAction(
     scope: CoroutineScope,
     dependencies: AppDependencies,
@@ -180,6 +213,17 @@
     action: suspend (AppDependencies, Int, MutableState<ScheduleMatchDto?>) -> Unit,
 ) {
     scope.launch { action(dependencies, clubId, friendlyEditMatch) }
+}
+
+internal fun launchFriendlyEditAction(
+    scope: CoroutineScope,
+    dependencies: AppDependencies,
+    clubId: Int,
+    friendlyEditMatch: MutableState<ScheduleMatchDto?>,
+    friendlySaving: MutableState<Boolean>,
+    action: suspend (AppDependencies, Int, MutableState<ScheduleMatchDto?>) -> Unit,
+) {
+    launchIfIdle(scope, friendlySaving) { action(dependencies, clubId, friendlyEditMatch) }
 }
 
 private fun clearFriendlyResult(friendlyResultMatch: MutableState<ScheduleMatchDto?>) {
